The local ID-number check in the certification dialog accepts numbers that cannot be real. The day part accepts a literal "|" character. Month "00" and day "00" pass, and so do impossible dates such as 30 February. An 18-character number is never checked against its final check character, so a single mistyped digit goes straight to the server. The check should accept only numbers with a real birth date and, for 18-character numbers, a matching check character. Users then get the "请输入正确的身份证号" toast at once instead of a failed round trip.

Today `isValidInput` decides whether a name and ID number are good enough to send. After the name and empty-ID checks it branches on length. Fifteen characters are matched against one regular expression, eighteen against another, and any other length gets the generic "请输入正确的身份证号" toast. The only thing standing between the user's typing and the verification request is these two patterns. Nothing else looks at the number before `doCertification` posts it.

The patterns have three weaknesses. The first is a plain bug. The day group is written `([0|1|2]\d)`, and inside a character class the pipe is not alternation but a literal character. So the class is the four characters 0, |, 1 and 2, and a day such as "|5" passes. A 15-character input like "1101019001|5123" matches today. An 18-character one with "|" in the day's tens place matches too, whatever its final character.

The second weakness is that the month group `(0\d)` admits "00" and the day group admits "00". The day group also admits "30" and "31" for every month. So "110101199002301234" passes today even though there is no 30 February, and "110101199000001234" passes with month zero and day zero. The third weakness is that the last character of an 18-character number is a check character computed from the first seventeen digits, and nothing compares it. For example, "11010519491231002X" and "110105194912310021" both pass today, though only the first is consistent.

Each of these makes the dialog send a request the server will reject. For verification failures the dialog reports 1001 to the caller and shows "实名认证失败". That tells the user much less than the local "请输入正确的身份证号" toast, which names the field that is wrong. The fix belongs entirely in local validation. The request bodies, endpoints and result codes stay as they are.

I keep the regular expressions as the first gate but tighten the groups. The month becomes `(0[1-9]|1[0-2])` and the day becomes `(0[1-9]|[12]\d|3[01])`, which removes the pipe and the zeros. The rest of each pattern stays: the non-zero first digit, the 1+7 digits before the month in the 15-character form, the 1+5 digits plus a year not starting with 0 in the 18-character form, the three sequence digits, and the final `[0-9Xx]`.

A regular expression cannot tell 29 February 1992 from 29 February 1993, nor that April has thirty days. So after the pattern matches I pull year, month and day out by position and hand them to a small calendar check. In the 18-character form they sit at indexes 6–9, 10–11 and 12–13. In the 15-character form the year is two digits at 6–7, followed by month and day at 8–9 and 10–11. The two-digit year in the old format is a 1900s year, so I add 1900. That year matters only for February: "00" then means 1900, which is not a leap year, so 29 February 1900 is rejected while 29 February 1996 is accepted.

I considered parsing the date with a non-lenient `SimpleDateFormat` instead of hand-writing month lengths. It would need new imports, a parse exception to swallow, and a shared or per-call formatter. A dozen lines of arithmetic do the same job, with leap years being divisible by 4 and not by 100, or divisible by 400. I also considered rejecting birth dates in the future. That is a separate rule nobody has asked for here, so I leave the year bound where the pattern puts it.

For the check character I use the standard mod 11 scheme for 18-character numbers. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters become two static final arrays next to the fields, so the helper loop reads cleanly and the tables are not rebuilt on every submit. The pattern already allows a lowercase x. I upper-case the last character before comparing so that "...002x" stays accepted as it is today.

Worked through "11010519491231002X": the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 is 'X', so the number passes both now and after the fix. For "110105194912310021" the same sum gives 'X' but the last character is '1'. Today that number is posted to the server. With the fix it stops at "请输入正确的身份证号" and nothing is sent.

For "110101199002301234", the pattern matches, the date check gets 1990, 2, 30, and February's limit of 28 rejects it. For "1101019001|5123" the tightened day group fails at "|5" before any number is parsed. Ordering matters because I call `Integer.parseInt` on substrings. The calendar and checksum calls sit behind `||` after the pattern test, so they only run once the regex has guaranteed that every position they read is a digit. The exception is the final check character, and the checksum loop never reads it as a digit.

Everything else in `isValidInput` keeps its order and texts. The empty-name, illegal-name and empty-ID toasts come first. Lengths other than 15 and 18 still fall through to the generic toast. Every new rejection reuses the existing "请输入正确的身份证号" message and returns false. That path already keeps the dialog open with nothing reported to the listeners, so callers see no new status codes. The only difference they can notice is that some inputs that used to produce a 1001 from the server now never leave the device.

The comments must follow the code. The summary at the top of `isValidInput` says only lengths 15 and 18 can pass, which is still true, but it should now mention the date and check-character steps. The comments above the two branches describe month and day groups without their ranges. I rewrite them to state the 01–12 and 01–31 ranges, the calendar check and, for the long form, the check character.

A test should pin down each case. A valid 18-character number with an upper-case X and with a lower-case x should be accepted. The same number with a wrong final digit should be rejected. Month 00, month 13 and day 00 should be rejected in both forms. A "|" in the day position should be rejected. February 29 should pass in 1992 and fail in 1993, and in the 15-character form "00" as the year with 0229 should be rejected. Lengths 17 and 19 should still reach the generic toast.

@@ -56,6 +56,12 @@
      * real-name certification.
      */
     private String type;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check character
+     * for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public CertificateConsole(Activity mContext, String uid, boolean isCanClose) {
         this.mContext = mContext;
         // uid is used only in the binding request.
@@ -265,8 +271,9 @@
     //判断姓名格式是否正确以及身份证
     private boolean isValidInput(String realName,String idNo){
         // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // a name rejected by StringUtils.isLegalName, empty ID, then ID format. Only lengths 15
-        // and 18 can pass; a 17-character ID skips both patterns and gets the generic message.
+        // a name rejected by StringUtils.isLegalName, empty ID, then ID format, birth date and,
+        // for 18 characters, the check character. Only lengths 15 and 18 can pass; a 17-character
+        // ID skips both patterns and gets the generic message.
         if (StringUtils.isEmpty(realName)) {
             ToastUtil.show(mContext,"请输入姓名");
             return false;
@@ -279,20 +286,29 @@
             ToastUtil.show(mContext,"请输入身份证号");
             return false;
         }
-        // Fifteen digits: a non-zero first digit and seven more, a two-digit month group, a
-        // two-digit day group and three final digits (1+7+2+2+3).
+        // Fifteen digits: a non-zero first digit and seven more, a month 01-12, a day 01-31 and
+        // three final digits (1+7+2+2+3). The two-digit year is a 1900s year, and the date must
+        // exist in the calendar.
         if (idNo.length() == 15){
-            if (!idNo.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")){
+            if (!idNo.matches("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$")
+                    || !isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)))){
                 ToastUtil.show(mContext,"请输入正确的身份证号");
                 return false;
             }
             return true;
         }
         // Eighteen characters: a non-zero digit, five digits, a four-digit year not starting with
-        // 0, month and day groups, three digits, then a final digit or X in either case
-        // (1+5+4+2+2+3+1).
+        // 0, a month 01-12, a day 01-31, three digits, then a final digit or X in either case
+        // (1+5+4+2+2+3+1). The date must exist in the calendar and the final character must
+        // match the check character of the first seventeen digits.
         if (idNo.length() == 18){
-            if (!idNo.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")){
+            if (!idNo.matches("^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9Xx])$")
+                    || !isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)),
+                    Integer.parseInt(idNo.substring(12, 14)))
+                    || !isValidCheckDigit(idNo)){
                 ToastUtil.show(mContext,"请输入正确的身份证号");
                 return false;
             }
@@ -301,6 +317,34 @@
 
         ToastUtil.show(mContext,"请输入正确的身份证号");
         return false;
+    }
+
+    // 出生日期是否真实存在
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    // 18位身份证校验位
+    private boolean isValidCheckDigit(String idNo) {
+        // Called only after the pattern has matched, so the first seventeen characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     /**
